Submitting the feedback form takes several steps, and the form stays live while they run. A second tap on submit starts the whole submission again, and answers, tags or payer changed after the checks have passed are still picked up, so an unchecked mix can be sent. An upload that reports success but returns no signature image address either stops silently or goes on without one.

Send what was on the form when it was checked. Show progress during the upload, ignore further submits and tag taps until the attempt ends, report a missing signature image as a failed upload, and allow a retry after any failure.

The weakness here is timing. verification looks at the form once, but the form's values are read a second time, after a network round trip. Between those two moments the screen is an ordinary, live form, and nothing in this code records that an attempt is already under way.

Today verification ends in signNameUpload on every passing path. That method posts the image and waits in an observer. Only when the answer arrives does toGetQrCode or commit copy isRepeat, the suggestions text, the rating and getSelectTag() into orderActionComplete. So the checks apply to the form as it was at the tap, while the request holds the form as it is when the upload returns.

Take a customer who answers the repeat question with 1, submits, and switches to 0 while the image is still uploading. Under the present lines the request goes out with isRepeat 0. With the new lines fillRequest runs before the upload starts, so it goes out with 1, the value that was checked. The suggestions and the rating behave the same way, and either could be changed to something the checks never looked at.

The payer has the same problem with a worse outcome. For isPay 1 and payStatus 0, verification insists that customerBean is not null, yet toGetQrCode reads the field again after the upload. If another customer has been picked meanwhile, the pay-code screen receives that one; if the field has become null, getCustID() is called on null. I pass the payer into signNameUpload as a final parameter and on to toGetQrCode, so the customer who satisfied the check is the one who is billed.

The second half of the problem is the repeated tap. Each run of verification calls signNameUpload again, and each call registers its own observer, so two quick taps on a complete form that needs no payment lead to two uploads and then two order actions. The upload shows no progress indicator either, which invites that second tap. A submitting field, set once all checks have passed and tested at the top of verification, makes the second run return before it does anything.

I considered disabling commitTv instead. That would cover the tap but not the late reads, and it would need the same releases on every exit while also changing how the button looks. Disabling every input on the form would deal with both, but it touches many views for something that copying a few values solves. One boolean plus an early copy is smaller and leaves the layout alone.

Tags need one extra step. The list from getSelectTag is taken early, but its elements are the very objects that the tag click toggles in place. Tapping a chosen tag during the upload would leave it in the request with selected turned to false. Whether that property is sent or read further on still has to be checked, but I would rather not depend on it, so the click handler ignores taps while submitting is true. The other answers are copied as plain values and need no such guard.

A lock is only as good as its releases, so I go through every way an attempt can end. The upload can fail, the flow can move to the pay-code screen, and the order action can be refused or deliver null. Each of these has to set submitting back to false. After a successful order action the activity finishes, and there I leave it set on purpose, so that a late tap on a closing screen cannot start another round.

The pay-code case deserves care. I know that the pay status screen closes FeedBackActivity explicitly, which means this one normally stays alive beneath it. A user who backs out of paying therefore returns to this same instance and must be able to submit again. So the flag is cleared just before toGetQrCode. That leaves a very short window during the screen change in which a tap could still get through, which is no worse than today, and I accept it.

Looking at the exits also exposes a silent one. When the status is "base-0001" but data is null or empty, or its first element is null, the present observer does nothing at all: no message and no next step. With a lock in place that would strand the user, so it has to become a proper failure. A first attachment without a file URL is similar, since at present it goes ahead and sends a request with no signature address. I treat it as a failed upload too, because the signature is a required part of this form.

To keep that readable I move the unpacking into getUploadedUrl, which returns either a usable address or null. For a "base-0001" result with an empty list it gives null, and the user sees the existing 签名图片上传失败 text, where today they see nothing. For a result whose first attachment has an address, the flow continues exactly as before, with the same isPay and payStatus condition choosing between the two destinations.

For progress I call showLoadProgress before the upload is observed rather than after it. If a result were ever delivered immediately on observing, showing the indicator afterwards would leave it on screen. The observer closes it first thing, and commit then shows it again for its own request. Closing and showing again on a direct submission may flicker slightly, but it keeps each request responsible for its own indicator.

One assumption remains. The lock relies on the view model delivering something even when the network fails. The present code already depends on that, since it reports a null upload result as a failure and closes the progress indicator on any order result, so it probably holds. It is still worth confirming in airplane mode, because an upload that never answers would now keep the form locked until it is reopened.

Tests should pin down the timing with a controllable upload result. Two submits before the result arrives must give one upload and one order action. Changing the repeat answer or the payer in that interval must not alter what is sent. A "base-0001" result with an empty list, a null element or an empty URL must show the failure text and let the next submit start a new upload. A refused order action and a return from the pay-code screen must both allow another attempt as well.

@@ -3,9 +3,10 @@
  * repeat-repair answer, optional suggestions and a signature) and submits it. initVar reads the
  * order request, code, id, attachments and pay status from the launching intent and loads the tag
  * list. Clicks and activity results then fill in the signature path, the repeat flag and, for
- * unpaid pay orders, the chosen payer. verification checks these in order, then signNameUpload
- * sends the signature image and, with the returned URL, either opens the pay-code screen or posts
- * the order action directly.
+ * unpaid pay orders, the chosen payer. verification checks these in order and copies the answers
+ * into the request, then signNameUpload sends the signature image and, with the returned URL,
+ * either opens the pay-code screen or posts the order action directly. Until that attempt ends, a
+ * further submit is ignored.
  */
 package com.evlenor.fhh.orders.activity;
 
@@ -83,6 +84,11 @@
    */
   public static boolean isErp;
   private OwnerPageResp.RecordsBean customerBean;
+  /**
+   * True from the moment the checks pass until the attempt fails or moves on to the pay-code
+   * screen. It stays true after a successful order action, because the screen is closing then.
+   */
+  private boolean submitting;
 
   @Override
   protected int getLayout() {
@@ -221,6 +227,10 @@
 
   //参数校验
   private void verification() {
+    // The progress indicator already tells the user that the first tap is being handled.
+    if (submitting) {
+      return;
+    }
     // The checks run in a fixed order and stop at the first failure, so the user sees one message
     // at a time.
     if (orderActionComplete == null) {
@@ -247,71 +257,87 @@
       return;
     }
     //判断工单设置以及这个工单的付款情况
-    if (isErp) {
-      //判断工单是否已付款
-      if (payStatus != 1) {
-        // Only unpaid pay orders need a payer, because toGetQrCode reads the customer's fields
-        // without a null check.
-        if (customerBean == null) {
-          toast("请选择付款业主");
-          return;
-        }
-        signNameUpload();
-      } else {
-        signNameUpload();
-      }
-    } else {
-      signNameUpload();
-    }
-  }
-
-  private void signNameUpload() {
-    // Posts the local signature image; only a "base-0001" status with a non-empty list continues,
-    // and the first attachment's URL becomes comSignImgUrl.
-    vm.signNameUpload(signNameImgUrl).observe(this, new Observer<HttpResult<List<OrderAttachmentBean>>>() {
-      @Override
-      public void onChanged(@Nullable HttpResult<List<OrderAttachmentBean>> listHttpResult) {
-        if (listHttpResult != null && listHttpResult.status != null && listHttpResult.status.equals("base-0001")) {
-          List<OrderAttachmentBean> list = listHttpResult.data;
-          if (list != null && list.size() > 0) {
-            OrderAttachmentBean bean = list.get(0);
-            if (bean != null) {
-              comSignImgUrl = bean.getFileUrl();
-              // Because isErp equals isPay == 1, this branch is exactly the case where
-              // verification required a customer. For example, isPay 1 with payStatus 0 goes to
-              // the QR screen, while payStatus 1 commits directly.
-              if (orderActionComplete.isPay == 1 && payStatus != 1) {
-                toGetQrCode();
-              } else {
-                commit();
-              }
-            }
-          }
-        } else {
-          tipShort("签名图片上传失败");
-        }
-      }
-    });
-  }
-
-  private void toGetQrCode(){
-    // Fills the request the same way commit does, then hands it to the pay-code screen instead of
-    // posting it here.
+    // Only unpaid pay orders need a payer, because toGetQrCode reads the payer's fields without a
+    // null check.
+    if (isErp && payStatus != 1 && customerBean == null) {
+      toast("请选择付款业主");
+      return;
+    }
+    submitting = true;
+    fillRequest();
+    signNameUpload(customerBean);
+  }
+
+  /**
+   * Copies the checked answers into the request before the upload starts, so that changes made on
+   * the form while it runs are not sent unchecked. The signature URL follows after the upload.
+   */
+  private void fillRequest() {
     orderActionComplete.isRepeat = isRepeat;
     orderActionComplete.opinion = mBinding.suggestionsEt.getText().toString();
     orderActionComplete.completeSatisfyScorce = mBinding.feedbackRatingBar.getCountSelected();
-    orderActionComplete.signImgUrl = comSignImgUrl;
     orderActionComplete.tags = getSelectTag();
+  }
+
+  private void signNameUpload(final OwnerPageResp.RecordsBean payer) {
+    // Posts the local signature image; only a result that carries a URL continues, and any other
+    // result ends the attempt so that the user can submit again.
+    showLoadProgress();
+    vm.signNameUpload(signNameImgUrl).observe(this, new Observer<HttpResult<List<OrderAttachmentBean>>>() {
+      @Override
+      public void onChanged(@Nullable HttpResult<List<OrderAttachmentBean>> listHttpResult) {
+        closeProgress();
+        comSignImgUrl = getUploadedUrl(listHttpResult);
+        if (comSignImgUrl == null) {
+          submitting = false;
+          tipShort("签名图片上传失败");
+          return;
+        }
+        orderActionComplete.signImgUrl = comSignImgUrl;
+        // Because isErp equals isPay == 1, this branch is exactly the case where verification
+        // required a customer. For example, isPay 1 with payStatus 0 goes to the QR screen, while
+        // payStatus 1 commits directly.
+        if (orderActionComplete.isPay == 1 && payStatus != 1) {
+          // The user may come back from the pay-code screen and submit again.
+          submitting = false;
+          toGetQrCode(payer);
+        } else {
+          commit();
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the URL of the first uploaded attachment, or null when the upload failed or came back
+   * without one.
+   */
+  @Nullable
+  private String getUploadedUrl(@Nullable HttpResult<List<OrderAttachmentBean>> result) {
+    if (result == null || !"base-0001".equals(result.status)) {
+      return null;
+    }
+    List<OrderAttachmentBean> list = result.data;
+    if (list == null || list.size() == 0 || list.get(0) == null) {
+      return null;
+    }
+    String url = list.get(0).getFileUrl();
+    return TextUtils.isEmpty(url) ? null : url;
+  }
+
+  private void toGetQrCode(OwnerPageResp.RecordsBean payer){
+    // The request is already filled; it is handed to the pay-code screen instead of being posted
+    // here.
     ImmutableMap.MyBundle bundle = new ImmutableMap.MyBundle();
     bundle.put("completeReq",orderActionComplete);
     bundle.put("code",code);
     bundle.put("orderId",orderId);
     // The payer's ids and names go to the pay-code screen as separate extras.
-    bundle.put("feeCustomerId",customerBean.getCustID());
-    bundle.put("feeCustomerName",customerBean.getCustName());
-    bundle.put("roomId",customerBean.getRoomID());
-    bundle.put("roomName",customerBean.getRoomName());
-    bundle.put("commId",customerBean.getCommID());
+    bundle.put("feeCustomerId",payer.getCustID());
+    bundle.put("feeCustomerName",payer.getCustName());
+    bundle.put("roomId",payer.getRoomID());
+    bundle.put("roomName",payer.getRoomName());
+    bundle.put("commId",payer.getCommID());
     if (attachmentList != null) {
       int size = attachmentList.size();
       // Converted back to an array because it arrived as a string array extra.
@@ -321,11 +347,6 @@
   }
 
   private void commit() {
-    orderActionComplete.isRepeat = isRepeat;
-    orderActionComplete.opinion = mBinding.suggestionsEt.getText().toString();
-    orderActionComplete.completeSatisfyScorce = mBinding.feedbackRatingBar.getCountSelected();
-    orderActionComplete.signImgUrl = comSignImgUrl;
-    orderActionComplete.tags = getSelectTag();
     // The progress indicator is shown right after the observer is registered, and closed on any
     // result; a null result closes it silently.
     vm.orderAction(orderId, code, orderActionComplete, attachmentList).observe(
@@ -340,8 +361,12 @@
               // does not land back on them.
               ViewManager.getInstance().finishActivity(OrdersDetailsActivity.class);
               ViewManager.getInstance().finishActivity(OrdersCompleteActivity.class);
-            } else if (data != null) {
-              tipShort(data.msg);
+            } else {
+              // The order action did not go through, so the user may submit again.
+              submitting = false;
+              if (data != null) {
+                tipShort(data.msg);
+              }
             }
 
           }
@@ -359,7 +384,9 @@
     adapter.setOnItemClickCallback(new ClickCallback() {
       @Override
       public void onClick(Object obj) {
-        if (obj instanceof EvaluateTag) {
+        // The request holds these same tag objects, so they must not change while it is being
+        // submitted.
+        if (!submitting && obj instanceof EvaluateTag) {
           EvaluateTag tag = (EvaluateTag) obj;
           // Toggles the tapped tag in place; because it is an element of tags, the refresh below
           // and getSelectTag both see the change.
